The token check posts the note/invite event every time it succeeds while either the note switch or the invite switch is on. Screens that run the check on each visit therefore re-trigger whatever listens for that event, even when nothing has changed since the last check. Callers should be able to choose that the event fires only when one of those two switches turns on compared with what is cached for the current user. The current behaviour must stay the default so existing callers see no difference.

On success, the presenter writes a set of account-wide flags to the default SPUtils store and five per-user values to a store named by the user id. It then posts EventMessage(43) whenever `getNoteOpenSwitch() == 1` or `getShowInvite() == 1`. That condition looks only at the fresh response. Once the server turns on the note or invite switch, every later successful check posts the event again. The home screen calls `checkToken(this, App.ipLocation, 0)`, so whatever reacts to message 43 runs again on each check, even though the cached values it depends on have not changed.

The information needed to tell "turned on" from "still on" is already written by this method. The per-user store holds `sp_show_invite` and `sp_is_show_bling_box`, and these are exactly the booleans derived from the two switches. If I read them before they are overwritten, I can compare old and new. The read has to happen before the block that writes the per-user keys. The natural place is just after the last default-store write and ahead of that block. I obtain the per-user store once into a local for the two `getBoolean` reads and leave the existing put calls alone.

I make this an option rather than a behaviour change. The existing three-argument `checkToken` keeps its signature and delegates with the option off, so the home screen and the settings screen get the same event behaviour as today. A four-argument overload carries a boolean that selects "only when switched on". The anonymous callback captures that boolean, so I declare the parameter final to stay safe on older Java source levels. I considered suppressing the post whenever nothing changed at all. That would also swallow a switch turning off, and the current code never posts for an "off" state, so limiting the new mode to off-to-on transitions matches what the event already means.

The event block computes `showBlingBox` and `showInvite` once from the response. With the option off, it posts when either is true, which is the current rule. With the option on, it posts only when `showBlingBox && !wasShowingBlingBox` or `showInvite && !wasShowingInvite`. The ordering around the event stays as it is. All preference writes come first, then the event, then `BadgeStore.setNewFlag`, then `mvpView.onTokenChecked()` last. The comment above the event and the header comment both get a sentence about the option so neither becomes incomplete.

Here are two examples. A user has `sp_show_invite` cached as true and `sp_is_show_bling_box` as false, and the response has showInvite 1 and noteOpenSwitch 0. Today the event is posted. With the option off it is still posted. With the option on, invite was already shown and the note switch is off, so nothing is posted. Now take the same cache but a response with noteOpenSwitch 1. Today and with the option off the event is posted. With the option on it is also posted, because the bling-box switch goes from false to true.

There are some edge cases. For a user with no cached values yet, `getBoolean` falls back to false, so a first check that finds either switch on counts as a transition and posts. That is the right outcome for a fresh install or a newly logged-in user. Because the store is keyed by user id, switching accounts compares against the new user's own history, not the previous user's. The user id is read from `UserInfo` inside the callback, as the existing writes already do, so the comparison and the writes target the same store. If both switches are already cached as true and the response still has both at 1, the option suppresses the event entirely.

A test should pin down the following. The three-argument call posts on every success while a switch is 1. The four-argument call with the option on posts for a false-to-true change of either key, and for the no-cache case. It does not post when both relevant cached values already match the response or when a switch goes from on to off. In all cases, `onTokenChecked` is still called after the preferences are written.

@@ -2,7 +2,8 @@
  * Checks the current user against the server, sending the user id, the given IP address and the
  * registration type. It then caches the returned flags through SPUtils. Account-wide flags go to
  * the default store and per-user values go to a store named by the user id. The view is notified
- * only after all writes.
+ * only after all writes. Callers can choose to have the note/invite event posted only when one of
+ * those switches turns on compared with the value cached for the user.
  */
 package app.setting;
 
@@ -25,6 +26,15 @@
 
 public class TokenCheckPresenter extends BasePresenter<UserCheckView> {
     public void checkToken(LifecycleOwner lifecycle, String ipAddr, int regType) {
+        checkToken(lifecycle, ipAddr, regType, false);
+    }
+
+    /**
+     * Same as {@link #checkToken(LifecycleOwner, String, int)}, but when notifyOnlyWhenSwitchedOn
+     * is true, EventMessage(43) is posted only if the note or invite switch turns on compared with
+     * the value cached for this user, instead of on every check while a switch is on.
+     */
+    public void checkToken(LifecycleOwner lifecycle, String ipAddr, int regType, final boolean notifyOnlyWhenSwitchedOn) {
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("userId", UserInfo.getInstance().getUserId());
         params.put("ipAddr", ipAddr);
@@ -45,6 +55,10 @@
                 SPUtils.getInstance().put("sp_show_conversation_greet_fun", bean.getResponseBean().getSayHelloSwitch() == 1);
                 SPUtils.getInstance().put("sp_show_greet_fun", bean.getResponseBean().getSayHelloSetting() == 1);
                 SPUtils.getInstance().put("sp_model_enable", bean.getResponseBean().isUserRestrictedPart());
+                // Read the cached switches before they are overwritten so a change can be detected.
+                SPUtils userStore = SPUtils.getInstance(UserInfo.getInstance().getUserId());
+                boolean wasShowingInvite = userStore.getBoolean("sp_show_invite", false);
+                boolean wasShowingBlingBox = userStore.getBoolean("sp_is_show_bling_box", false);
                 // These keys live in a preferences store named by the current user id, so each
                 // user keeps separate invite, guide, note and VIP values.
                 SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_invite_url", bean.getResponseBean().getInviteUrl());
@@ -53,8 +67,17 @@
                 SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_is_show_bling_box", bean.getResponseBean().getNoteOpenSwitch() == 1);
                 SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_is_vip", bean.getResponseBean().getBaseInfo().isVipChecked());
                 // Posts EventMessage(43) to the default EventBus when either the note switch or
-                // the invite switch equals 1.
-                if (bean.getResponseBean().getNoteOpenSwitch() == 1 || bean.getResponseBean().getShowInvite() == 1) {
+                // the invite switch equals 1. With notifyOnlyWhenSwitchedOn, only a switch that
+                // equals 1 now but was not cached as shown before counts.
+                boolean showBlingBox = bean.getResponseBean().getNoteOpenSwitch() == 1;
+                boolean showInvite = bean.getResponseBean().getShowInvite() == 1;
+                boolean notify;
+                if (notifyOnlyWhenSwitchedOn) {
+                    notify = (showBlingBox && !wasShowingBlingBox) || (showInvite && !wasShowingInvite);
+                } else {
+                    notify = showBlingBox || showInvite;
+                }
+                if (notify) {
                     EventBus.getDefault().post(new EventMessage(43));
                 }
                 BadgeStore.setNewFlag(bean.getResponseBean().isBadgeNewFlag());
